About a dozen flow-security reports can only be shown as a table today. These are the source address count, the two application counts, the two "applications with peers" reports and the six subnet class reports. They also have no time graph. A user who picks one of them and asks for graph output gets nothing useful back. Every other report supports both views. Each of these reports should also offer a time-series graph over the same filtered netflow data, using the same count the table shows. Where the table groups by a key, there should be one series per key value.

Every report in the registry is a CFlowSecQuery built in the static initialiser. Most receive two templates: one from setGraph and one from setTable. getQuery decides which one to use. It reads the request's output field, and output stays true unless that field is exactly "graph". That flag is passed as istable to createQuery. A user can therefore ask any report for a graph, but a group of reports only ever receive setTable. The comment above "Source Address Count" says so plainly: those reports are "a single-row table with no graph".

The reports without a graph are "Source Address Count", "Source Application Count", "Destination Application Count", "Source Applications With Peers Count" and "Destination Applications With Peers Count". The three destination subnet reports and the three source subnet reports also have none. For these, a graph request reaches createQuery with no graph template to build from. Whatever CFlowSecQuery does then, and it probably returns nothing usable, the user gets no time series. The same filter on "Destination Address Count" or any "Ports As ..." report does produce one.

The gap is easiest to see by comparing "Destination Address Count" with its source twin. The destination report has both views. The source report has only the table. The subnet reports mirror each other just as closely, and none of the six can be plotted.

My plan is to give each of these reports a graph template written in the same style as the graphs already in the file. Each graph selects FIRSTSEEN as afirstseen and leaves WHERECLAUSE for the query builder. It groups by afirstseen and ends with an explicit order by. The setGraph call passes key columns, the value column and "afirstseen" as the time column, just as the "Ports As Dest By Dest Add Popularity" graph does.

None of the new graphs divides by MODER. They plot distinct counts per time bucket, and the existing count graphs (dstcount, srccount) do not divide by MODER either. Only the bits_avgsec graphs turn a bucket total into a per-second rate.

For the three single-row address and application counts, the graph uses an empty key array, as the "All Fields" graph does, so it yields one series. "Source Address Count" plots srccount, the distinct srcadd per bucket, grouped only by afirstseen. I deliberately do not copy the dstport grouping from the "Destination Address Count" graph. That graph groups by dstport but passes no key columns, so it probably mixes several rows per bucket into one series. I leave that report alone, because changing it is a separate matter.

The application counts plot srcappidcount and dstappidcount. Each is the distinct appid per bucket, under the same alias the matching table uses. These two series will hold the same numbers, because appid is not split by direction in these tables. I keep them anyway so each report exposes the column it is named for.

The "With Peers" reports group their table by appid and alias it srcappid or dstappid. Their graphs select appid under the same alias and group by afirstseen and appid. They pass the alias as the single key column, so each application becomes its own series, plotting srcaddcount or dstaddcount. I order by the alias and then afirstseen, as the port graphs order by port first and afirstseen last. The graph's key columns must name the select's output columns, and "Addresses As Sources And Dest Port By Dest Count" passes "srcadd","dstport", which are exactly its select names. For that reason the key is the alias and not the raw appid.

The subnet graphs reuse the exact masking expressions of their tables: modulus by 16777216, 65536 or 256. They also reuse the table aliases, dstsubneta through srcsubnetc. They group by afirstseen and that alias, which works the same way as the tables' own group by dstsubneta. The alias is the key column, and dstcount or srccount is the value. Reusing the table expression character for character keeps the series keys equal to the values a user already sees in the table rows.

Here is one example, using the value in the existing Class C comment. Say a bucket t1 has flows to dstadd 167838211 and 167838212, and bucket t2 has one flow to 167838211. Today "Subnet Class C By Dest Count" gives only one table row: dstsubnetc 167838208, dstcount 2, plus the bits total. A graph request has no template. With the change, the graph returns two rows, (t1, 167838208, 2) and (t2, 167838208, 1). That forms one series keyed 167838208 with points 2 and 1.

Here is a second example. Say source addresses 10, 11 and 12 appear in bucket t1 and only 10 appears in t2. "Source Address Count" as a table still returns one row with srccount 3. The new graph returns (t1, 3) and (t2, 1).

The table templates stay exactly as they are. getQuery, createQuery and getResults do not change, so table output for these reports is unaffected. The stray second reports.put for "Destination Applications With Peers Count" is harmless and unrelated, so I leave it. Two comments become false and need mending. The comment on "Source Address Count" claims the following reports have no graph. The header says a report holds a graph template, a table template, or both. Once these graphs exist, every report in the registry carries both, so the header should say so.

A test should request output "graph" for each of the eleven reports and check that getQuery returns SQL. The resolved SQL should group by afirstseen. It should carry the expected key alias, such as srcappid or srcsubnetb. A request without output, or with output "table", should still return the same table SQL as before. Against sample rows like those above, the subnet graph should produce one series per masked prefix. The source address graph should produce one point per bucket.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed set of named flow-security reports over netflow tables, each built once at class
- * load as a CFlowSecQuery that holds a graph SQL template, a table SQL template, or both. The
+ * load as a CFlowSecQuery that holds both a graph SQL template and a table SQL template. The
  * templates carry upper-case tokens (WHERECLAUSE, ORDERBY, LIMITROW, MODER) that are not valid SQL
  * as written, so they must be resolved before a query can run. getQuery looks a report up by the
  * request's reportName and hands it, with the request and filter, to CFlowSecQuery.createQuery.
@@ -71,19 +71,22 @@
 	report.setGraph("select FIRSTSEEN as afirstseen, dstport,cast((count(distinct(dstadd))) as bigint) as dstcount from netflow WHERECLAUSE group by afirstseen,dstport order by afirstseen asc", new String[]{} ,"dstcount", "afirstseen");
 	reports.put(report.name, report);
 	
-	// Like the reports that follow up to the applications ones, this is a single-row table with no
-	// graph.
+	// Like the reports that follow up to the applications ones, the table is a single row; the
+	// graph passes no key columns, so it yields one series of the distinct count per time bucket.
 	report=new CFlowSecQuery("Source Address Count");
 	report.setTable("select cast((count(distinct(srcadd))) as bigint) as srccount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE ", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,cast((count(distinct(srcadd))) as bigint) as srccount from netflow WHERECLAUSE group by afirstseen order by afirstseen asc", new String[]{} ,"srccount", "afirstseen");
 	reports.put(report.name, report);
 
 	report=new CFlowSecQuery("Source Application Count");
 	report.setTable("select cast((count(distinct(appid))) as bigint) as srcappidcount,cast((count(distinct(srcadd))) as bigint) as srcaddcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE ", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,cast((count(distinct(appid))) as bigint) as srcappidcount from netflow WHERECLAUSE group by afirstseen order by afirstseen asc", new String[]{} ,"srcappidcount", "afirstseen");
 	reports.put(report.name, report);
  	
 	
 	report=new CFlowSecQuery("Destination Application Count");
 	report.setTable("select cast((count(distinct(appid))) as bigint) as dstappidcount,cast((count(distinct(dstadd))) as bigint) as dstaddcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE ", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,cast((count(distinct(appid))) as bigint) as dstappidcount from netflow WHERECLAUSE group by afirstseen order by afirstseen asc", new String[]{} ,"dstappidcount", "afirstseen");
 	reports.put(report.name, report);
  	
 
@@ -92,28 +95,37 @@
 	// group is returned, largest bits first.
 	report=new CFlowSecQuery("Source Applications With Peers Count");
 	report.setTable("select appid as srcappid,cast((count(distinct(srcadd))) as bigint) as srcaddcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by appid order by bits desc", "bits", true);
+	// The graph keeps the table's appid alias as its key column, so each application is plotted
+	// as its own series of distinct peers per time bucket.
+	report.setGraph("select FIRSTSEEN as afirstseen,appid as srcappid,cast((count(distinct(srcadd))) as bigint) as srcaddcount from netflow WHERECLAUSE group by afirstseen,appid order by srcappid,afirstseen asc", new String[]{"srcappid"} ,"srcaddcount", "afirstseen");
 	reports.put(report.name, report); 	
 
 	
 	report=new CFlowSecQuery("Destination Applications With Peers Count");
 	report.setTable("select appid as dstappid,cast((count(distinct(dstadd))) as bigint) as dstaddcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by appid order by bits desc", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,appid as dstappid,cast((count(distinct(dstadd))) as bigint) as dstaddcount from netflow WHERECLAUSE group by afirstseen,appid order by dstappid,afirstseen asc", new String[]{"dstappid"} ,"dstaddcount", "afirstseen");
 	reports.put(report.name, report); 	
 	reports.put(report.name, report); 	
 
 
 
+	// Each subnet graph reuses its table's masking expression and alias as the key column, so
+	// every masked prefix is plotted as its own series of distinct addresses per time bucket.
 	report=new CFlowSecQuery("Subnet Class A By Dest Count");
 	report.setTable("select (dstadd-(modulus(dstadd,16777216)))  as dstsubneta,cast((count(distinct(dstadd))) as bigint) as dstcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by dstsubneta", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(dstadd-(modulus(dstadd,16777216))) as dstsubneta,cast((count(distinct(dstadd))) as bigint) as dstcount from netflow WHERECLAUSE group by afirstseen,dstsubneta order by dstsubneta,afirstseen asc", new String[]{"dstsubneta"} ,"dstcount", "afirstseen");
 	reports.put(report.name, report);
 
 	// Modulo 65536 clears the low 16 bits, so addresses are grouped by their first two octets.
 	report=new CFlowSecQuery("Subnet Class B By Dest Count");
 	report.setTable("select (dstadd-(modulus(dstadd,65536)))  as dstsubnetb,cast((count(distinct(dstadd))) as bigint) as dstcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by dstsubnetb", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(dstadd-(modulus(dstadd,65536))) as dstsubnetb,cast((count(distinct(dstadd))) as bigint) as dstcount from netflow WHERECLAUSE group by afirstseen,dstsubnetb order by dstsubnetb,afirstseen asc", new String[]{"dstsubnetb"} ,"dstcount", "afirstseen");
 	reports.put(report.name, report);
 
 	// Modulo 256 clears the low 8 bits: 167838211 minus 3 gives 167838208.
 	report=new CFlowSecQuery("Subnet Class C By Dest Count");
 	report.setTable("select (dstadd-(modulus(dstadd,256)))  as dstsubnetc,cast((count(distinct(dstadd))) as bigint) as dstcount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by dstsubnetc", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(dstadd-(modulus(dstadd,256))) as dstsubnetc,cast((count(distinct(dstadd))) as bigint) as dstcount from netflow WHERECLAUSE group by afirstseen,dstsubnetc order by dstsubnetc,afirstseen asc", new String[]{"dstsubnetc"} ,"dstcount", "afirstseen");
 	reports.put(report.name, report);
 
 
@@ -121,15 +133,18 @@
 	// sources.
 	report=new CFlowSecQuery("Subnet Class A By Source Count");
 	report.setTable("select (srcadd-(modulus(srcadd,16777216))) as srcsubneta,cast((count(distinct(srcadd))) as bigint) as srccount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by srcsubneta", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(srcadd-(modulus(srcadd,16777216))) as srcsubneta,cast((count(distinct(srcadd))) as bigint) as srccount from netflow WHERECLAUSE group by afirstseen,srcsubneta order by srcsubneta,afirstseen asc", new String[]{"srcsubneta"} ,"srccount", "afirstseen");
 	reports.put(report.name, report);
 
 
 	report=new CFlowSecQuery("Subnet Class B By Source Count");
 	report.setTable("select (srcadd-(modulus(srcadd,65536))) as srcsubnetb,cast((count(distinct(srcadd))) as bigint) as srccount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by srcsubnetb", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(srcadd-(modulus(srcadd,65536))) as srcsubnetb,cast((count(distinct(srcadd))) as bigint) as srccount from netflow WHERECLAUSE group by afirstseen,srcsubnetb order by srcsubnetb,afirstseen asc", new String[]{"srcsubnetb"} ,"srccount", "afirstseen");
 	reports.put(report.name, report);
 
 	report=new CFlowSecQuery("Subnet Class C By Source Count");
 	report.setTable("select (srcadd-(modulus(srcadd,256))) as srcsubnetc,cast((count(distinct(srcadd))) as bigint) as srccount,cast(sum(bytes)*8 as bigint)as bits from netflow WHERECLAUSE group by srcsubnetc", "bits", true);
+	report.setGraph("select FIRSTSEEN as afirstseen,(srcadd-(modulus(srcadd,256))) as srcsubnetc,cast((count(distinct(srcadd))) as bigint) as srccount from netflow WHERECLAUSE group by afirstseen,srcsubnetc order by srcsubnetc,afirstseen asc", new String[]{"srcsubnetc"} ,"srccount", "afirstseen");
 	reports.put(report.name, report);
 
 
